When a permission, passcode or feature display query hits a mode it cannot serve, the exception names only the mode, and three different queries share one text. The messages should say which query failed and for which permissions, so a crash can be diagnosed from its text. The passcode must never appear.

Three switches over the employee management mode end in the same default text, "Unknown mode for permissions check: " plus the mode name. One guards the general permission query, one the passcode check, one the decision to show a feature. From the message alone I cannot tell these apart, and none says which permission was being asked about. The other failure in the passcode check, for EMPLOYEE_LOGIN, OWNER and MOBILE_STAFF, has the same gap: it gives the mode but neither the permissions nor a hint at what the caller should have done.

Each of these throws already has the permission or permission set in hand, so I only need to put it in the text and give each query its own wording. I considered one shared helper that builds the exception, but the wordings differ and the arguments are a set in two cases and a single value in the third, so inline messages stay easier to read. I keep IllegalStateException and the synchronous throw, because turning the passcode failure into a failed Single would change behaviour for callers. For the modes without passcodes, the message also points at shouldAskForPasscode(), which already answers false for an owner.

Take a passcode check in OWNER mode for a set holding only ISSUE_REFUNDS. Today it fails with "Impossible to check passcode in mode OWNER". With the new text it fails with "Impossible to check passcode in mode OWNER for permissions [ISSUE_REFUNDS]; call shouldAskForPasscode() first", assuming Permission prints as its constant name, which it probably does. If a mode called KIOSK were ever added without a case, showing ISSUE_REFUNDS would today report "Unknown mode for permissions check: KIOSK"; it would then report "Unknown mode for feature display check: KIOSK, permission: ISSUE_REFUNDS".

The passcode sits right beside the permissions in that method, so I leave it out of both messages and say so in a comment. A null set simply prints as null in the concatenation, so building the message cannot hide the real failure. Anything that matches the old texts exactly would notice the difference, and that still has to be checked. A test should pin the OWNER passcode case: the exception type, the mode and permission in the message, and the absence of the passcode. The default branches are probably unreachable with the current modes, so they are hard to cover directly.

@@ -248,7 +248,9 @@
           return hasAnyPermissionForMobileStaff(permissions);
         }
       default:
-        throw new IllegalStateException("Unknown mode for permissions check: " + mode.name());
+        throw new IllegalStateException(
+            "Unknown mode for permissions check: " + mode.name()
+                + ", permissions: " + permissions);
     }
   }
 
@@ -348,11 +350,17 @@
       case EMPLOYEE_LOGIN:
       case OWNER:
       case MOBILE_STAFF:
-        throw new IllegalStateException("Impossible to check passcode in mode " + mode.name());
+        // The messages here name the requested permissions, but must never include the passcode.
+        throw new IllegalStateException(
+            "Impossible to check passcode in mode " + mode.name()
+                + " for permissions " + permissions
+                + "; call shouldAskForPasscode() first");
       case MANAGER_PASSCODE:
         return checkManagerPasscode(passcode);
       default:
-        throw new IllegalStateException("Unknown mode for permissions check: " + mode.name());
+        throw new IllegalStateException(
+            "Unknown mode for passcode check: " + mode.name()
+                + ", permissions: " + permissions);
     }
   }
 
@@ -372,7 +380,9 @@
       case MOBILE_STAFF:
         return permission.equals(Permission.ISSUE_REFUNDS);
       default:
-        throw new IllegalStateException("Unknown mode for permissions check: " + mode.name());
+        throw new IllegalStateException(
+            "Unknown mode for feature display check: " + mode.name()
+                + ", permission: " + permission);
     }
   }
 
